The rule for which permission a category reports is written out twice: once where a single category is described and once where categories are collected into a list. Only a comment ties the two copies together, so changing one and missing the other would make the same category show different permissions depending on how it was requested. The listing code also works out each entry's parent ID twice. Please have the permission rule stated in one place and the parent ID settled once per entry. Reported values must stay exactly as they are for every user and mode.

Two pieces of code fill an OZCategoryInfoImpl, one through the variable map and one through categoryInfo, and each carries its own full copy of the permission rule. Both test OZServer.isBareStandAlone first and set 7. Otherwise they compare OZLocalRepositoryAdapter.GUEST_ID with userID.toString(), setting 3 on a match and 7 for anyone else. The only thing keeping them aligned is a comment beside the first copy saying that addCategoryTree applies the same rule. That comment is a warning to the next maintainer, and nothing enforces it.

The cost shows up when the rule changes. If someone gives the guest user a different number in the map branch and overlooks the categoryInfo branch, one directory reports two permissions depending on which call described it. Whatever reads the permission probably has no way to tell which is right. Both copies also spread one decision over three setPerm calls, so it takes a moment to see that there are only two outcomes.

I want one private method, permissionFor, that takes the user and returns the number, with each place making a single setPerm call on the result. It can be static, since it depends only on its argument and on static members of other classes. Going further and building the whole category object in one shared method is tempting, because the two places resemble each other. However, the listing code treats the base directory specially: its comment says "/" gets an empty parent ID and an empty parent name. The map code sets its parent name straight from getParentFile, with no such condition beside it. Merging them would mean a flag or a changed result, and neither belongs in a tidy-up.

The second piece of repetition is the parent ID in the listing code. It is set from targetDir.getParentFile() unconditionally, and immediately afterwards a condition on getCategoryID().equals("/") sets it again for ordinary directories, while the base directory gets the empty value its comment describes. The unconditional assignment therefore never decides the final value. Dropping it leaves the conditional as the only place that chooses a parent, which is what a reader would expect from the comment.

Take the guest user outside bare stand-alone mode. Today the map code and the categoryInfo code each reach their own setPerm(3). With the shared method, both pass userID to permissionFor, get 3 back and set it. For any other user outside that mode, both give 7 today and both still give 7. With isBareStandAlone true, a guest gets 7 before and after, because that test still comes first.

The order of the tests matters for one more reason. In bare stand-alone mode the present conditions never call userID.toString(), so a null user causes no trouble at that point. Outside that mode the same null fails with a NullPointerException. permissionFor keeps both behaviours by returning 7 before it touches userID. I also read the flag on every call and do not store it, so a change to it is noticed exactly when it is today.

For the parent ID, consider a listed directory whose ID is "a/b". Its parent ID is now computed twice from the same directory, and the second result is kept; afterwards it is computed once. For "/", a value is computed and then replaced by the empty one, and afterwards only the empty one is set. The discarded computation is probably nothing more than a path conversion, but I should check that getRelativeToBase has no side effect anyone counts on. The order in which entries are collected and their update times are not involved.

Nothing outside has to follow. The adapter creates this class with itself, a log, a root path and a buffer size, and that constructor is untouched; the new method is private. A test should describe one directory both ways and require equal permissions for a guest and for an ordinary user, with the flag off and on: 3 and 7 when off, 7 and 7 when on. It should also pin the empty parent ID and name for "/" in a listing, and a real parent ID for a nested directory.

@@ -484,16 +484,7 @@
 			map.setParentCategoryName(pathCodec.getRelativePath(targetDir
 					.getParentFile()));
 
-			// The permission is 7 in bare stand-alone mode. Otherwise it is 3 for the guest user
-			// and 7 for anyone else. addCategoryTree applies the same rule.
-			if (OZServer.isBareStandAlone) {
-				map.setPerm(7);
-			} else if (OZLocalRepositoryAdapter.GUEST_ID.equals(userID
-					.toString()))
-				map.setPerm(3);
-			else {
-				map.setPerm(7);
-			}
+			map.setPerm(permissionFor(userID));
 
 			map.setUpdateTime(targetDir.lastModified());
 			return map;
@@ -558,8 +549,6 @@
 
 			categoryInfo.setDesc("");
 
-			categoryInfo.setParentCategoryID(pathCodec
-					.getRelativeToBase(targetDir.getParentFile()));
 			// The base directory "/" gets an empty parent ID and an empty parent name, because it
 			// has no category above it.
 			if (!categoryInfo.getCategoryID().equals("/")) {
@@ -574,14 +563,7 @@
 				categoryInfo.setParentCategoryName("");
 			}
 
-			if (OZServer.isBareStandAlone) {
-				categoryInfo.setPerm(7);
-			} else if (OZLocalRepositoryAdapter.GUEST_ID
-					.equals(userID.toString()))
-				categoryInfo.setPerm(3);
-			else {
-				categoryInfo.setPerm(7);
-			}
+			categoryInfo.setPerm(permissionFor(userID));
 
 			categoryInfo.setUpdateTime(targetDir.lastModified());
 
@@ -594,6 +576,21 @@
 							childDirs[i], recursive);
 			}
 		}
+	}
+
+	/**
+	 * The permission reported for a category, whether it is described alone or in a list. It is 7
+	 * in bare stand-alone mode, where userID is not looked at. Otherwise it is 3 for the guest
+	 * user and 7 for anyone else.
+	 */
+	private static int permissionFor(Object userID) {
+		if (OZServer.isBareStandAlone) {
+			return 7;
+		}
+		if (OZLocalRepositoryAdapter.GUEST_ID.equals(userID.toString())) {
+			return 3;
+		}
+		return 7;
 	}
 
 	public IOZItemInfoList getDeletedItemListInCategory(Object userID,
